A tutorial page shows its title and image at full opacity as soon as its view exists, so moving through the onboarding feels abrupt, and the host cannot ask for anything softer. Let a host opt in per page by setting a boolean argument, "TUTORIAL_ANIMATE_ENTRY", to true. The image should then fade in, with the title following shortly after, the first time the page is resumed. The fade must not play again after a rotation or on a return to the page. Pages that do not set the argument must look and behave as they do today.

Today onViewCreated sets tutorialData.title on the title TextView and tutorialData.image on the ImageView, and that is all the page does visually. Both views are at their normal opacity from that moment. The only thing onCreate takes from the arguments is the TutorialItemData parcelable, so a host that wants a gentler entrance has nothing to set. It would have to reach into the page's views from outside, which ties it to the layout ids.

I want the entrance to be an option, because existing hosts did not ask for motion. A boolean argument fits, since onCreate already reads its configuration from the same Bundle. Reading it with getBoolean and a default of false means that a Bundle holding only the tutorial data gives exactly the current page. The key has to be known to hosts, so I expose it as a public constant on the fragment's companion and keep the timing values and the saved-state key private.

The fade has to start in onResume and not in onViewCreated. A pager usually creates neighbouring pages ahead of time, so an animation started at view creation could finish before anyone sees the page. onResume is also where the page already calls AppLeaveTracker.startTracking, which suggests that this class treats resume as the moment the page is on screen. The fade starts after that call, so the tracking call and its reporting data are not touched.

Starting in onResume means that the views must be hidden beforehand, otherwise they would flash at full opacity and then drop to zero. So onViewCreated sets alpha to 0 on both views, but only when the option is on and the fade has not played yet. The cost is that an opted-in page is blank while it is created but not resumed, for instance while it is being dragged into view. That is acceptable for a page whose host asked for a fade. If the host's pager resumes neighbouring pages early, the fade would run off screen, so the adapter's resume behaviour has to be checked before the option is turned on there.

onResume also runs whenever the user comes back from another app, so a flag must record that the fade has played. A plain field covers that case, and it covers a view that is destroyed and rebuilt on the same fragment instance. It does not survive a rotation that recreates the fragment, so I write it in onSaveInstanceState and read it back in onCreate. I set the flag when the fade starts, not when it ends. A rotation halfway through therefore gives a fully visible page instead of a second fade.

Take a page whose arguments hold the tutorial data and the new key set to true. Under the present lines the key is ignored, and both views have alpha 1 once onViewCreated returns. Under the new lines both have alpha 0 at that point. On the first resume the image fades from 0 to 1 over 300 ms, and the title does the same after a 150 ms delay, so everything is visible about 450 ms after the resume. If the device is then rotated, the saved flag is true, onViewCreated leaves alpha alone, and onResume starts nothing. A page without the key never has its alpha changed, before or after.

The view can also go away during the fade. onDestroyView already calls clearViews, which is empty at the moment, so that is the natural place to cancel the two animators. I read the nullable view property there and return if it is null, because the base class probably may call clearViews at other moments too. Cancelling leaves a partial alpha behind, but it belongs to a view that is being discarded, and the next view starts from its own default.

I use the platform's view.animate() instead of an animation resource or a transition. It needs no new file and no new import, and it can be cancelled per view. It also follows the system animator duration scale, so a user who has switched animations off gets the final state without a visible fade. The file's header comment describes what onViewCreated and onResume do, so it needs a sentence about the option.

A test should pin down four cases. Without the argument, both views have alpha 1 after onViewCreated. With it, both have alpha 0 until the page is resumed and reach 1 once the animators finish. After a recreation that follows the first resume, both have alpha 1 immediately. Finally, a page that is recreated before it was ever resumed must still be hidden and then fade in, because the saved flag is false in that case.

@@ -3,7 +3,8 @@
  * arguments, onViewCreated puts its title and image into the layout, and the analytics hooks
  * describe the page. The base class's entry event and leave tracking are turned off, but onResume
  * starts leave tracking directly with its own reporting data. tutorialData must be assigned in
- * onCreate before anything else reads it.
+ * onCreate before anything else reads it. If the ARG_ANIMATE_ENTRY argument is true, the title and
+ * image start hidden and the first onResume fades them in.
  */
 package tutorial
 
@@ -25,6 +26,11 @@
 
     internal lateinit var tutorialData: TutorialItemData
 
+    private var animateEntry = false
+
+    // Saved with the instance state, so that a recreated page does not fade in a second time.
+    private var entryAnimationPlayed = false
+
     /**
      * Page number 3, for example, yields "tutorial page 3"; calling this before onCreate sets
      * tutorialData throws.
@@ -40,7 +46,14 @@
             // A missing key throws here; with no arguments the block is skipped, the field stays
             // uninitialized, and its first read throws instead.
             tutorialData = it.getParcelable<TutorialItemData>("TUTORIAL_ITEM_DATA") ?: throw IllegalStateException("Tutorial data please!")
+            animateEntry = it.getBoolean(ARG_ANIMATE_ENTRY, false)
         }
+        entryAnimationPlayed = savedInstanceState?.getBoolean(STATE_ENTRY_ANIMATION_PLAYED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_ANIMATION_PLAYED, entryAnimationPlayed)
     }
 
     override fun onDestroyView() {
@@ -62,6 +75,8 @@
         )
 
         AppLeaveTracker.startTracking(reportingData)
+
+        playEntryAnimation()
     }
 
     override fun onStop() {
@@ -72,6 +87,11 @@
         requireView().findViewById<TextView>(R.id.tutorialItemTitle).text = tutorialData.title
         requireView().findViewById<ImageView>(R.id.tutorialImageView)
             .setImageResource(tutorialData.image)
+
+        if (animateEntry && !entryAnimationPlayed) {
+            // Hidden here and not in onResume, so the page never flashes before it fades in.
+            entryViews(view).forEach { it.alpha = 0f }
+        }
     }
 
     override fun getNewsDimensions(): Set<AnalyticsEvent> {
@@ -83,5 +103,36 @@
         )
     }
     
-    override fun clearViews() {}
+    override fun clearViews() {
+        if (!animateEntry) return
+        val root = view ?: return
+        entryViews(root).forEach { it.animate().cancel() }
+    }
+
+    private fun playEntryAnimation() {
+        if (!animateEntry || entryAnimationPlayed) return
+        entryAnimationPlayed = true
+
+        entryViews(requireView()).forEachIndexed { index, target ->
+            target.animate()
+                .alpha(1f)
+                .setStartDelay(index * ENTRY_STAGGER_MS)
+                .setDuration(ENTRY_FADE_MS)
+        }
+    }
+
+    /** The views that fade in, in the order in which they appear. */
+    private fun entryViews(root: View): List<View> = listOf(
+        root.findViewById<ImageView>(R.id.tutorialImageView),
+        root.findViewById<TextView>(R.id.tutorialItemTitle)
+    )
+
+    companion object {
+        /** Optional boolean argument: true fades the page in the first time it is resumed. */
+        const val ARG_ANIMATE_ENTRY = "TUTORIAL_ANIMATE_ENTRY"
+
+        private const val STATE_ENTRY_ANIMATION_PLAYED = "TUTORIAL_ENTRY_ANIMATION_PLAYED"
+        private const val ENTRY_FADE_MS = 300L
+        private const val ENTRY_STAGGER_MS = 150L
+    }
 }
